The shared confirm-button handler fails in ways that are hard to trace. When a dialog is wired with arguments that do not fit its kind, clicking OK throws a ClassCastException whose message names one class but not which kind was used or what the other arguments were. The single-choice dialog can also do nothing at all when it has no list, and empty picks leave no trace. Mismatches and silent no-ops should be recorded with enough detail to find the faulty dialog. The crash itself and the toasts stay as they are.

The handler keeps owner, view, key and extra as plain Objects and casts them according to kind only inside onClick. A wrong pairing of kind and arguments therefore surfaces late, as a ClassCastException thrown from somewhere in the switch. The exception message names only the one class that failed the cast. It does not say which kind ran or what the other three fields held. Because the general constructor takes extra before key, a swapped argument is an easy mistake, and the stack trace alone does not show which call site built the bad handler.

Take one example. The profile screen builds kind 2 as new DialogClickHandler(this, input, countryText, "user_country", 2). If someone swapped input and countryText, view would be a plain TextView and the cast to EditText would throw. Today that yields only a TextView-to-EditText cast error. With the new lines, the same click logs an error first. It reads "kind 2 got owner=" followed by the activity's class name, then "view=android.widget.TextView", the key and extra types, and the dialog type. After that the original exception is rethrown unchanged.

I do not want to wrap the whole switch in a try block. That would re-indent every case for no reason. Instead, the current body becomes a private dispatch method with the same parameters, and onClick becomes a thin wrapper that calls it. The wrapper catches ClassCastException, logs the kind and the runtime class of each field and of the dialog through a small typeName helper that prints "null" for null, and then rethrows the exception. Because it rethrows, callers and the platform see exactly the same failure as before. Catching and swallowing the exception would hide real wiring bugs and change behaviour, so that is out. Validating types in the constructor would also move the failure earlier and change when things break, which is not what this task asks for.

Catching only ClassCastException is deliberate, because that is the failure the loose typing invites. The unchecked cast of view to ArrayList<Integer> in the language case does not fail at the cast itself. It fails later, when sel.get(j) is unboxed or used as an index, and that still happens inside dispatch, so the wrapper catches it. Casting dialog to AlertDialog in kind 3 can also throw, which is why the dialog's class goes into the message too. Other exceptions, such as an index past the end of options, are not this task's concern and pass through untouched.

The second weakness is the quiet paths. In kind 3, when getListView() returns null, the code does nothing: no toast, no save, no record. I turn the condition around into if (lv == null) with a warning such as "No list view in dialog for user_gender; nothing saved", and move the existing body into the else branch. The checked-position handling is untouched. When the checked position is -1, the toast still shows, and a debug line now notes which key had no choice.

In the default branch, an empty join currently shows a toast and then still clears the selection and pushes it to languageSelection. That clearing is surprising enough that a debug line saying nothing was saved and the selection is cleared helps when reading logs. The order of the toast, the clear and the setValue stays exactly as it is.

A log tag constant goes next to the fields, and android.util.Log joins the imports. No public name changes. The two public constructors keep their signatures, and onClick keeps its @Override signature, so every existing construction still compiles and behaves as today. The header comment about failing only on click remains true, because the failure still happens then; it is now simply logged first.

A test, probably under Robolectric, should do three things. It should build a kind-2 handler with a TextView as view, assert that onClick still throws ClassCastException, and check that an error log entry names "kind 2" and the TextView class. It should drive kind 3 with a dialog whose list is null and assert that no update happens and a warning is logged. Finally, it should run the default kind with an empty selection and check that the toast path, the cleared list and the setValue call all still occur.

@@ -9,6 +9,7 @@
 package app.chat.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
     public final Object key;
     public final Object extra;
     public final int kind;
+
+    private static final String TAG = "DialogClickHandler";
 
     /**
      * Form for kind 1: extra holds the field name, and key is the value passed first to
@@ -59,6 +62,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        try {
+            dispatch(dialog, which);
+        } catch (ClassCastException e) {
+            // Rethrown unchanged; the log only records which arguments did not fit the kind.
+            Log.e(TAG, "kind " + kind + " got owner=" + typeName(owner) + ", view=" + typeName(view)
+                    + ", key=" + typeName(key) + ", extra=" + typeName(extra)
+                    + ", dialog=" + typeName(dialog), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private void dispatch(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
                 AdminUserEditor editor = (AdminUserEditor) owner;
@@ -107,9 +126,12 @@
                 // Reads the checked row from the dialog's list; -1 means nothing was picked, and a
                 // null list does nothing.
                 AbsListView lv = ((AlertDialog) dialog).getListView();
-                if (lv != null) {
+                if (lv == null) {
+                    Log.w(TAG, "No list view in dialog for " + key + "; nothing saved");
+                } else {
                     int pos = lv.getCheckedItemPosition();
                     if (pos == -1) {
+                        Log.d(TAG, "No choice checked for " + key);
                         profile.showToast(R.string.input_empty);
                     } else {
                         String[] options = (String[]) extra;
@@ -133,6 +155,7 @@
 
                 String langResult = sb.toString();
                 if (langResult.isEmpty()) {
+                    Log.d(TAG, "No languages picked; nothing saved, selection cleared");
                     profile.showToast(R.string.input_empty);
                 } else {
                     ((TextView) key).setText(langResult);
